The email entry step gets its view model through a raw provider lookup that ends in a suppressed unchecked cast, so the compiler cannot check the model's state, action and effect types. Simplify the lookup and remove the suppression, keeping the same model instance and the same failure when no store owner exists.

The present code reads `LocalViewModelStoreOwner.current`, throws if it is null, builds a `ViewModelProvider` from the owner's store and `component.emailEnterViewModelFactory`, and calls `get` with `RuntimeViewModel::class.java`. A class literal carries no type arguments, so the result has to be cast to `RuntimeViewModel<EmailEnter.State, EmailEnter.Action, EmailEnter.Effect>`, and the cast needs `@Suppress("UNCHECKED_CAST")`. The suppression also covers the whole declaration, so it would hide any other unchecked cast added there later.

The library that supplies `LocalViewModelStoreOwner` also has the `viewModel` composable, which does this lookup itself. Its reified type parameter lets me state the full generic type once, and `model` then has that type without a cast in this code. Type arguments are still erased at runtime, so whether the factory really builds a model with these types still rests on the factory. Moving the existing lines into a private helper would only relocate the cast. I could also let `viewModel` find the owner by default, but then a missing owner would be reported with the library's message, so I pass the owner explicitly through `checkNotNull`.

With no owner in the composition, the present code throws `IllegalStateException` with "CompositionLocal LocalViewModelStoreOwner not present", and `checkNotNull` throws the same type with the same text. With an owner present, both versions look in its `viewModelStore` under the key "EmailEnter", so the first composition creates the model and a recomposition gets the same instance back. Leaving out `key` would make the library derive one from the class name, and other steps that use `RuntimeViewModel` could then collide in a shared store, so the key has to stay.

One difference lies in the creation extras. The two-argument `ViewModelProvider` constructor passes empty extras to the factory, while `viewModel` passes the owner's default extras when it has any. A factory that ignores extras, as this one probably does, behaves the same. A test should pin down that two compositions under one owner yield the same model, and that a null owner gives the exception above. `AuthNavHostKt.kt` constructs `EmailEnterScreen`, and that construction needs no change.

@@ -9,8 +9,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
@@ -34,17 +34,16 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val route = remember { backStackEntry.toRoute<AuthRoute.EmailEnter>() }
-        // Fails at once in a composition that supplies no ViewModelStoreOwner.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
         // Lookup by the "EmailEnter" key keeps one model across recompositions for as long as the
         // owning store lives; a different key would create a second, separate instance.
-        @Suppress("UNCHECKED_CAST")
-        val model = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            component.emailEnterViewModelFactory
-        ).get("EmailEnter", RuntimeViewModel::class.java)
-            as RuntimeViewModel<EmailEnter.State, EmailEnter.Action, EmailEnter.Effect>
+        val model = viewModel<RuntimeViewModel<EmailEnter.State, EmailEnter.Action, EmailEnter.Effect>>(
+            // Fails at once in a composition that supplies no ViewModelStoreOwner.
+            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                "CompositionLocal LocalViewModelStoreOwner not present"
+            },
+            key = "EmailEnter",
+            factory = component.emailEnterViewModelFactory
+        )
         EmailEnterController(
             viewModel = model,
             route = route,
